A Packet lets callers read body fields back, but header fields can only be written. After PacketParser refills a Packet from incoming bytes, a handler has no way to look at the headers it received, such as field 1 that the sender sets. Neither kind of field can be checked for presence, taken out again, or listed, so handlers cannot tell a missing field from a stored null and cannot see what arrived. Header and body fields should both be readable, testable for presence, removable and listable by id in the order they are written.

The class keeps two SparseArray maps, headerFields and bodyFields, plus a type and value pair. For the body there is a writer and a reader: putBodyField stores a value under an id and getBodyField returns it. For the header there is only putHeaderField. Nothing reads headerFields except the loop at the top of toBytes, which writes every entry out. So a Packet built by a caller can carry headers, but once PacketParser has pulled one off the wire through reset and putHeaderField, the headers are stored and then unreachable.

That gap matters because the sending side does put meaning into headers. RemoteController sets header field 1 to 1 on some packets, and a receiver that wants to act on it has no accessor. The fix on the header side is a getHeaderField that mirrors getBodyField exactly: headerFields.get(i), returning null when the id is absent.

The body side has a smaller gap. ControlHandler reads field 50001 by casting getBodyField's result to Integer and calling intValue. If the field is absent, get returns null and that call throws. A caller cannot ask first whether the field is present, and it cannot distinguish an absent field from one that was deliberately stored with a null value, because both come back as null from get. SparseArray.indexOfKey answers that question directly: it returns a non-negative index when the key is stored, whatever the value, and a negative number otherwise. So hasBodyField and hasHeaderField are indexOfKey(i) >= 0. I am not changing ControlHandler; the point is to give it and other handlers a way to check.

Removal is the third missing operation. A Packet that a caller fills and then sends with toBytes writes everything stored; the only way to drop one field today is reset, which clears the pair and both maps. A removeBodyField and removeHeaderField that return the old value and then call SparseArray.remove cover that. remove on an absent key is a no-op, so removing something that is not there simply returns null and leaves the maps as they were. Since toBytes iterates with size, keyAt and valueAt, a removed field is just not written, and the CRC32 computed over the buffer covers exactly what remains.

Listing is the last piece. A handler inspecting an unknown packet needs the ids that arrived. The class comment already states that SparseArray keeps keys in ascending order and that toBytes writes fields in that order, so an id array built from keyAt(0) up to keyAt(size - 1) comes out sorted and matches the written order. I return a fresh int array rather than the SparseArray itself, so a caller cannot change the maps behind the class's back and the existing put methods stay the only way in. The same loop serves both maps, so I put it in one private static helper, keysOf, next to toBytes instead of writing it twice.

I considered exposing typed readers that cast to Integer and fall back to a value when the field is missing, since ControlHandler does the cast by hand. But that pins a format choice into this class per field, and the field formats belong to FieldEncoder and whatever registry it uses. Presence checks plus the plain Object getters leave that decision where it is.

Nothing existing changes meaning. putHeaderField, putBodyField, getBodyField, reset, setTypeAndValue and toBytes keep their lines, so the bytes toBytes produces for a given Packet stay identical, including the field 5 checksum. The new methods are final like the rest, and the type and value pair keeps its own accessors; I give it no presence check, since reset already marks its absence with -1.

Two examples. Suppose a Packet is refilled by PacketParser from a packet whose header carries field 1 with value 1 and whose body carries 50008 and 50009. Today the header value can only be reached by writing the packet out again; with the new methods getHeaderField(1) returns 1, hasHeaderField(1) is true, getHeaderFieldIds returns an array holding 1, and getBodyFieldIds returns 50008 then 50009. Now take a packet with no body field 50001: today getBodyField(50001) gives null and the cast-and-intValue pattern throws; with the new methods hasBodyField(50001) is false, so a handler can check before reading. If instead 50001 were stored with a null value, hasBodyField would be true while getBodyField still returns null.

The class comment describes how PacketParser fills a Packet and how ordering works; it stays true, and I add a sentence saying both kinds of field can now be read, checked, removed and listed, with ids in the same ascending order toBytes writes them.

A test should pin a few things: after putHeaderField(7, x), getHeaderField(7) is x and hasHeaderField(7) is true; putting ids 9, 2 and 5 into the body yields getBodyFieldIds of 2, 5, 9; a null stored value reports present; removing returns the old value, makes the has check false, and removing again returns null; removing a body field before toBytes produces the same bytes as never having put it; and reset leaves both id arrays empty.

@@ -4,6 +4,8 @@
  * and ends with a CRC32 field. PacketParser.parsePacket refills a Packet through reset,
  * putHeaderField, setTypeAndValue and putBodyField. SparseArray iterates keys in ascending order,
  * so fields within the header and within the body come out sorted by id, not in insertion order.
+ * Header and body fields can both be read back, checked for presence, removed and listed by id;
+ * the listed ids follow the same ascending order that toBytes writes them in.
  */
 package com.ucweb.tv.remote;
 
@@ -74,9 +76,50 @@
         return bodyFields.get(i);
     }
 
+    public final boolean hasBodyField(int i)
+    {
+        // true for an id stored with a null value, unlike a null check on getBodyField
+        return bodyFields.indexOfKey(i) >= 0;
+    }
+
+    public final Object removeBodyField(int i)
+    {
+        Object obj = bodyFields.get(i);
+        bodyFields.remove(i);
+        return obj;
+    }
+
+    public final int[] getBodyFieldIds()
+    {
+        return keysOf(bodyFields);
+    }
+
     public final void putHeaderField(int i, Object obj)
     {
         headerFields.put(i, obj);
+    }
+
+    public final Object getHeaderField(int i)
+    {
+        return headerFields.get(i);
+    }
+
+    public final boolean hasHeaderField(int i)
+    {
+        // true for an id stored with a null value, unlike a null check on getHeaderField
+        return headerFields.indexOfKey(i) >= 0;
+    }
+
+    public final Object removeHeaderField(int i)
+    {
+        Object obj = headerFields.get(i);
+        headerFields.remove(i);
+        return obj;
+    }
+
+    public final int[] getHeaderFieldIds()
+    {
+        return keysOf(headerFields);
     }
 
     public final PacketWriter toBytes()
@@ -100,4 +143,16 @@
         // compares.
         return packetWriter.appendWriter(FieldEncoder.encodeField(5, Integer.valueOf((int)crc.getValue())));
     }
+
+    /**
+     * Copies the ids out in ascending order, so callers cannot change the fields through the result.
+     */
+    private static int[] keysOf(SparseArray<Object> fields)
+    {
+        int i = fields.size();
+        int[] ids = new int[i];
+        for(int j = 0; j < i; j++)
+            ids[j] = fields.keyAt(j);
+        return ids;
+    }
 }
